If order is called twice before the UI thread runs the first launch, both launches use the order string from the second call. The first purchase is never shown, and the second is started twice. Each call should launch exactly the order it built.

order builds the string it submits to the SDK, with the pay method, system, channel, pay point, game type, description and signed part, and stores it in the static mOrderInfo. It then posts a Runnable to the UI thread that calls startActivityAndPay with mOrderInfo. The existing comment already says the runnable reads mOrderInfo when it runs, not when it is posted. Because the field is static and shared, a second order call that finishes building its string before the UI thread runs the first runnable overwrites it. Say a player taps pay point "001" and then "002" in quick succession from a non-UI thread. Today both runnables read the "002" string, so "002" launches twice and "001" never does. The same happens whenever order runs off the UI thread while the UI thread is busy.

The fix is to hold each call's string in a final local and have the runnable use that local. An anonymous Runnable captures a final local at the moment it is created, so each posted launch carries its own order. With the same two taps, the first runnable launches "001" with its own orderId and signature, and the second launches "002". I still assign mOrderInfo so the field keeps the last built string as before. Nothing else in this code reads it for launching any more, and the field stays in place.

I considered synchronising order or blocking until the launch runs. That would make order wait on the UI thread, which risks deadlock when order itself is called on the UI thread. Capturing the value needs no locking and changes nothing for a single call. The built string, the signing and the toast on a nonzero return stay exactly as they are.

The comment above runOnUiThread describes the old behaviour, so it has to be rewritten to say the runnable uses the string captured when it was posted. A test should post two orders with different pay point numbers before the UI thread gets to run, and check that startActivityAndPay receives each string once, in order.

@@ -91,7 +91,7 @@
 		// Signing runs on the caller's thread; only the launch below is posted to the UI thread.
 		String signOrderInfo = mSkyPayServer.getSignOrderString(skyPaySignerInfo);
 		/* 拼接提交给支付SDK的订单信息 */
-		mOrderInfo = 
+		final String orderInfo = 
 				ORDER_INFO_PAY_METHOD + "=" + m_payMethod + "&"
 				+ ORDER_INFO_SYSTEM_ID + "=" + m_systemId + "&"
 				+ ORDER_INFO_CHANNEL_ID + "=" + m_channelId + "&"
@@ -99,15 +99,16 @@
 				+ ORDER_INFO_GAME_TYPE + "=" + m_gameType + "&"
 				+ ORDER_INFO_ORDER_DESC + "=" + orderDesc + "&"
 				+ signOrderInfo;
+		mOrderInfo = orderInfo;
 				
-		// The runnable reads mOrderInfo when it runs, not when it is posted. It therefore launches
-		// whatever order string is current at that moment.
+		// The runnable launches the order string built by this call, captured when it is posted.
+		// A later order call that replaces mOrderInfo before this runnable runs does not change it.
 		m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run(){
                 /* 调用支付函数 */
         			
-                int payRet = mSkyPayServer.startActivityAndPay(m_activity, mOrderInfo);
+                int payRet = mSkyPayServer.startActivityAndPay(m_activity, orderInfo);
                 // A nonzero return is shown in a long toast along with its code. A zero return
                 // shows nothing here, and the payment outcome reaches PayHandle.
                 if(payRet != 0){
